When a row's dimension is null, unreadable or unrecognised, the record always gets OTHER, so users whose database has no usable dimension column cannot give their constants a proper one. Let them set an optional `cst.dim.default` property naming the dimension for such rows. Without it, or when it is blank, nothing changes. A value that names no dimension should fail the import rather than be silently ignored.

Each row's dimension comes from a column whose text is upper-cased and passed to CvtDimension.valueOf. Anything that goes wrong there, whether a null, a column that cannot be read or a word that matches no constant, lands in the same catch and becomes CvtDimension.OTHER. That is a sensible last resort, but it is fixed in the code. A table that holds only one kind of quantity, with no dimension column, yields nothing but OTHER, and the only remedy is to make the query itself produce the right word.

I want the fallback to be a setting, read from the options under cst.dim.default. The row lookup stays as it is and only the value assigned in the catch changes, so a row with a valid dimension still wins over the default, and a row that literally says OTHER keeps OTHER. I could apply the default only to null text and leave unknown words at OTHER, but the present code treats all of these cases alike, and splitting them would make the setting harder to explain. The unit has a similar fixed fallback; I leave it alone, because I would first have to check how its lookup treats null and unknown text.

The setting deserves stricter treatment than a row. If a misspelt default quietly became OTHER, the user would see exactly the result they were trying to avoid, with no hint why. So an unknown name raises an SQLException carrying the property name and the text. The method that builds the records already declares that exception, and its caller probably reports it like any other query failure, though that is worth confirming. I resolve the default once, before any row is read, so a bad setting fails even when every row has a good dimension. I trim it as well, since a trailing space is easy to leave in a property value; the row text stays untrimmed as today.

Take a row whose dimension is null. Today upper-casing it throws, and the record gets OTHER. With the property absent, or set to a few spaces, it still gets OTHER. With the property set to the lower-case name of an existing constant, the record gets that constant. With the property set to "othr", which I take to match no constant, the import stops with the message "cst.dim.default->othr", where today the property is not consulted at all.

This connector is the default choice when no more specific one applies, so existing configurations without the property must behave the same. Tests should pin that down first, then a null and an unknown row text with a valid default, a valid row text that differs from the default, and a misspelt default. Whether the options screen keeps a property it does not know about still has to be checked.

@@ -156,7 +156,26 @@
     return null;
   }
 
+  /**
+   * Dimension given to the rows whose own dimension is null, unreadable or unknown: the optional
+   * "cst.dim.default" property, or OTHER when it is absent or blank.
+   */
+  private CvtDimension getDefaultDimension() throws SQLException {
+    String dimStr = _options.getProperty("cst.dim.default");
+    if (dimStr == null || dimStr.trim().isEmpty()) {
+      return CvtDimension.OTHER;
+    }
+    try {
+      return CvtDimension.valueOf(dimStr.trim().toUpperCase());
+    } catch (Exception e) {
+      // Unlike a row's text, a wrong setting is an error: falling back to OTHER would hide it.
+      throw new SQLException("cst.dim.default->" + dimStr);
+    }
+  }
+
   private BDDRecords getTableCst(ResultSet resultSet) throws SQLException {
+    // Resolved before any row is read, so a wrong setting fails whatever the rows contain.
+    CvtDimension defaultDim = getDefaultDimension();
     // Nom des champs pour la cst et sa valeur
     String idField = _options.getProperty("cst.identifier");
     String nameField = _options.getProperty("cst.name");
@@ -201,10 +220,10 @@
       CvtDimension dim = null;
       try {
         // The text is upper-cased before lookup, so its case does not matter; null or unknown text
-        // falls back to OTHER.
+        // falls back to the default dimension, which is OTHER unless the options name another.
         dim = CvtDimension.valueOf(resultSet.getString(dimField).toUpperCase());
       } catch (Exception e) {
-        dim = CvtDimension.OTHER;
+        dim = defaultDim;
       }
       CvtUnit unit = null;
       try {
